Tab pages look up their views with findViewById, but the lookup searches the whole activity. Because the pager keeps several page layouts in the view tree at once, a page whose layout reuses an id found in another page can get and change the other page's view, and the only warning is a comment. Lookups from a page should find that page's own views first. Views that live outside the page, such as activity chrome, must stay reachable. Pages also need a way to ask explicitly for a page-only or an activity-wide search.

Today the base fragment's findViewById ignores the fragment's own view entirely. It calls getActivity().findViewById(id) and returns null when the fragment is detached. The comment above it admits the consequence: an id may match a view on another page. In a tab activity the pager keeps neighbouring pages attached, so the activity's tree holds several page layouts at once. An activity-wide search returns the first match in traversal order, and that need not be the calling page's match.

Pages lean on this helper heavily. PageCalendar takes its calendar view from it in init. PageMe attaches a click listener to the view it returns. PageToday reads a TextView through it inside update. Because update also runs from onResume and whenever the activity switches to that page, a wrong match would not fail once and stop. It would quietly write to the wrong page's view each time the page is shown. So the fix belongs in this base class, not in each page.

The root cause is that the base class never keeps the view it created. onCreateView inflates the layout named by ARG_XML_RES and hands it to the framework. onViewCreated receives that same view as a parameter but only calls init(). I will store that view in a private field, mPageView, before init() runs, so lookups made inside init (and inside update when init calls it, as PageToday's does) already have it. I will clear the field in a new onDestroyView override, so a page whose view the pager has torn down does not keep a dead hierarchy alive or search it.

I could have used getView() instead of a field. The field makes the lifetime explicit and ties it to the two callbacks this class uses to set and clear it. Its value is also in place before init() is called. That ordering matters more here than saving one member.

For the lookup itself there are two obvious choices: search only the page view, or search the page view first and then fall back to the activity. A strict page-only findViewById would break any page that reaches views outside its layout through this helper, such as a toolbar title in the activity. It would also turn an update() that runs while the page has no view from "finds something" into "returns null", which is a behaviour change for existing callers. I take the fallback path. findViewById tries the page first and searches the activity only if the page has no view or the id is not in it. When ids are unique across the tree, every current call resolves to the same view as before. The only case that changes is the one this work is about: duplicate ids now favour the calling page.

Since the default now mixes the two scopes, I also expose them separately. findPageViewById searches only mPageView and returns null when there is none. findActivityViewById keeps the old behaviour, null-on-detach included, for code that really wants an activity-wide search. findViewById is then built from those two, so the detach handling lives in one place. The comments on findViewById and update, and the header comment, have to change because they describe the old search.

Some edge cases carry over as they are. A fragment without arguments still gets a null view from onCreateView. onViewCreated is then never called, mPageView stays null, and findViewById falls through to the activity search exactly as it does now. A detached fragment with no view still gets null. If a page's layout simply lacks an id that exists elsewhere, the fallback still finds the other page's view. That risk is not new; it comes from keeping compatibility, and callers that must avoid it can use findPageViewById.

As an example, suppose two attached page layouts both contain R.id.tv_preg_chn and PageToday's layout comes second in the tree. Under the present lines, findViewById(R.id.tv_preg_chn) from PageToday returns the other page's TextView, and update() writes its text there. Under the new lines, mPageView.findViewById finds PageToday's own TextView first and returns it. For R.id.scv_calendar_view, which probably exists only in the calendar layout, both versions return the same view: the old one via the activity, the new one via the page root.

A test should pin down four things. First, with duplicate ids across two attached pages, each page's findViewById returns the view inside its own root. Second, an id present only in the activity layout is still found. Third, after onDestroyView, findPageViewById returns null while findViewById still falls back. Fourth, a fragment created without arguments behaves as before, finding activity views and returning null once detached.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for tab pages. It inflates the layout whose id is stored in its arguments, runs
  * init once the view exists, and runs update on every resume. newArguments builds that bundle from
- * a page index and a layout id; a fragment without arguments gets a null view.
+ * a page index and a layout id; a fragment without arguments gets a null view. View lookups prefer
+ * the page's own layout so pages that reuse an id do not reach each other's views.
  */
 package com.velsadex.slib.activity.tab;
 
@@ -23,6 +24,10 @@
     protected static final String ARG_INDEX = "index";
     protected static final String ARG_XML_RES = "xml_resource";
 
+    /** Root of this page's layout; set in onViewCreated and cleared in onDestroyView. */
+    @Nullable
+    private View mPageView;
+
     protected static Bundle newArguments(int index, @LayoutRes int xmlRes) {
         if (DEBUG)log("newArguments");
         Bundle bundle = new Bundle();
@@ -32,10 +37,37 @@
     }
 
     /**
-     * Searches the whole activity rather than this fragment's view, so an id may match a view on
-     * another page. Returns null when the fragment is detached.
+     * Searches this page's own layout first, then falls back to the whole activity when the page
+     * has no view or the id is not part of it, so views outside the page stay reachable. Returns
+     * null when nothing matches or the fragment is detached.
      */
     protected <T extends View> T findViewById(@IdRes int id) {
+        T view = findPageViewById(id);
+        if (view != null) {
+            return view;
+        }
+        return findActivityViewById(id);
+    }
+
+    /**
+     * Searches only this page's layout. Returns null before the view exists, after it has been
+     * destroyed, or when the id is not part of the page.
+     */
+    @Nullable
+    protected <T extends View> T findPageViewById(@IdRes int id) {
+        if (mPageView != null) {
+            return mPageView.findViewById(id);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the whole activity, so an id may match a view on another page. Returns null when
+     * the fragment is detached.
+     */
+    @Nullable
+    protected <T extends View> T findActivityViewById(@IdRes int id) {
         if (getActivity() != null) {
             return getActivity().findViewById(id);
         } else {
@@ -57,6 +89,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (DEBUG)log("onViewCreated");
+        mPageView = view;
         init();
     }
 
@@ -67,11 +100,19 @@
         update();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (DEBUG)log("onDestroyView");
+        mPageView = null;
+        super.onDestroyView();
+    }
+
     protected abstract void init();
 
     /**
      * Also called by STabActivityBase each time this page becomes current, so it must tolerate
-     * repeated calls.
+     * repeated calls. It may run while the page has no view; findViewById then searches the
+     * activity only and findPageViewById returns null.
      */
     public abstract void update();
 
